On the stateless EJB settings panel, the two pool sizes, the transaction timeout and the JNDI name give no sign when what the user typed is not taken. After such an entry the field goes on showing text the descriptor does not hold. We want the field to return to the value still in force, and the panel itself to say which field was refused, what it keeps and why, without a popup. Numbers with spaces around them should count as valid. Switching to another program mid-entry must not discard text, and loading another descriptor should remove an old message.

The three numeric handlers all have the same shape. On focus loss they hand the field text to CommonUtil.getIntValue together with the number the descriptor already holds, and store whatever comes back. The second argument is almost certainly a fallback for text that does not parse. That protects the descriptor from rubbish, but the handler never learns whether the result came from the user or from the fallback, so it has nothing to tell anybody.

The JNDI handler has the same gap, and there it can be read straight from the code. It writes only when the text is not empty, and its own comment admits that the field stays empty while the stored name is kept. So in all four cases the descriptor is right and the screen is wrong. A user who clears the name and moves on has every reason to believe the name is gone.

Take a descriptor holding 100 as its max pool size, and a user who types "abc" and tabs out. Today getIntValue receives "abc" and 100, probably returns 100, and 100 is stored again; no statement in the handler touches the field, so it still reads "abc". With the new code the descriptor also ends up with 100, but the field goes back to "100" and the panel shows: Max Beans in free pool keeps 100: "abc" is not a valid whole number.

For the JNDI name, suppose "orders" is stored and the field is cleared. At present the condition is false, nothing happens, and the field remains blank. Afterwards the field shows "orders" again and the message reads: JNDI Name keeps orders: a name is required. If no name is stored at all, an empty field already matches the descriptor, so tabbing through it has to stay silent. That is why the handler looks at the stored name before it complains.

To report a refusal I have to detect it, and getIntValue does not expose one. Comparing its result with the stored number is no use, because retyping 100 over 100 looks exactly like a failure. Calling it twice with different fallbacks would work but reads like a trick. Parsing with Integer.parseInt and catching NumberFormatException says plainly what is meant, and it leaves the CommonUtil import with no purpose here, so that goes too.

Replacing the parser carries one risk: getIntValue may accept some form that parseInt does not. I trim the text first, so surrounding spaces are harmless whichever way the old helper treats them. Anything more exotic, such as grouping separators, still has to be checked in CommonUtil before this goes in. I expect to find a plain parse with a fallback.

I deliberately do not start judging the numbers themselves. A negative pool size looks odd, but parseInt takes "-1" and the panel keeps passing it on, since a descriptor may well use such a value to mean unset. A number too big for an int, such as 99999999999, fails to parse and is refused; the wording "not a valid whole number" is loose enough to hold for that case as well as for letters. An empty numeric field gets its own reason, that a number is required.

The obvious way to show an error in Swing is JOptionPane, and I decide against it. These handlers run on focus loss, and a modal dialog opened there takes the focus itself, which interrupts the user's move to the next control and can set off further focus events. It would also make the handlers awkward to exercise on a machine without a display. A red label at the bottom of the panel has neither problem.

The label needs a row of its own, so both the minimum and the preferred height go from 340 to 363: 18 pixels for the label and 5 for the gap I expect from the default flow layout. Its size is fixed and it starts out holding a single space, so a message coming or going does not move the groups above it. The container around the panel probably copes with 23 more pixels, but that deserves a look on screen.

Messages can be longer than 360 pixels, particularly when someone pastes a long string into a number field. I therefore put the field name and the kept value first and the reason last, so that if the label cuts the text off, the most useful half survives. The full sentence also goes into the tool tip. Because every message begins with the field name, typed text that happens to start with an html tag is not rendered as markup by the label.

Focus loss also happens when the whole window is deactivated, and Swing marks that event as temporary. A user who clears a field and switches to another program to copy a value should not come back to find the old text restored and an error waiting. So a refusal does nothing on a temporary loss: the text stays and the descriptor keeps its value. Valid input is still stored on such an event, since today's handlers do not look at the flag either.

The message also needs an end. If any accepted field cleared it, tabbing on through the next valid number would wipe it before it is read. I remember which field the message belongs to and clear it only when that same field is next left with acceptable content; another refusal simply replaces it. Loading a descriptor clears it as well, because a remark about one bean's pool size makes no sense beside another bean's values.

For callers nothing changes in how the panel is used. Weblogic60EjbComponentTabbedPane and DeploymentPackagingTest both create it with the no-argument constructor and then call setDescriptor, and that signature stays as it is. setDescriptor only resets the label before it refreshes the controls. The numeric handlers still write the stored number back after a refusal, as they probably do now through the fallback, so the descriptor sees the same calls.

A test can call the handlers directly with a FocusEvent. With 100 stored, "abc" should leave 100 in the descriptor, "100" in the field and a message naming both, while " 50 " should store 50 and clear that message. The same "abc" with a temporary event should leave the field alone. An emptied JNDI field should return to "orders" when that is stored and stay quiet when nothing is. Finally, setDescriptor after a refusal should leave the label blank.

@@ -11,7 +11,6 @@
 
 import cobalt.deployment.descriptor.dist.Weblogic60EjbDescriptor;
 import cobalt.deployment.descriptor.dist.Weblogic60StatelessEjbDescriptor;
-import cobalt.deployment.util.CommonUtil;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -89,6 +88,15 @@
     JCheckBox callByRef = new JCheckBox();
     JLabel transTimeoutLabel = new JLabel();
     JTextField transTimeout = new JTextField();
+    /**
+     * Tells the user why the last refused entry was not stored. It holds a single space while
+     * there is nothing to report.
+     */
+    JLabel errorLabel = new JLabel(" ");
+    /**
+     * The field errorLabel currently talks about, or null while no message is shown.
+     */
+    JTextField rejectedField;
 
     public Weblogic60StatelessEjbComponentPanel()
     {
@@ -197,8 +205,9 @@
         });
         callRouterClassLabel.setText("Call Router Class :");
 
-        setMinimumSize(new Dimension(380, 340));
-        setPreferredSize(new Dimension(380, 340));
+        // The height includes the message row at the bottom: 18 pixels plus the 5-pixel flow gap.
+        setMinimumSize(new Dimension(380, 363));
+        setPreferredSize(new Dimension(380, 363));
 
         miscCfgPanel.setPreferredSize(new Dimension(360,120));
         miscCfgPanel.setMinimumSize(new Dimension(360,120));
@@ -268,6 +277,11 @@
         miscCfgPanel.add(transTimeoutLabel, null);
         miscCfgPanel.add(transTimeout, null);
         miscCfgPanel.add(callByRef, null);
+        // The fixed size keeps the groups above in place when a message appears or goes away.
+        errorLabel.setForeground(Color.red);
+        errorLabel.setMinimumSize(new Dimension(360, 18));
+        errorLabel.setPreferredSize(new Dimension(360, 18));
+        this.add(errorLabel, null);
 
         Insets zeroInset = new Insets(0, 0, 0, 0);
         Insets baseInsets = new Insets(5, 0, 0, 0);
@@ -356,6 +370,8 @@
     public void setDescriptor(Weblogic60StatelessEjbDescriptor descriptor)
     {
         this.descriptor = descriptor;
+        // A message about the previous descriptor's values does not apply to the new one.
+        clearRejection();
         setDescriptorView();
     }
     void loadAlgorithmName_itemStateChanged(ItemEvent e)
@@ -368,16 +384,16 @@
     }
     void maxBeans_focusLost(FocusEvent e)
     {
-        // Parses the field with CommonUtil.getIntValue, passing the value currently stored in the
-        // descriptor as the second argument next to the text.
-        descriptor.setMaxBeansInFreePool(CommonUtil.getIntValue(maxBeans.getText(),
+        // Parses the field with readNumber, which reports unusable text and then returns the value
+        // currently stored in the descriptor.
+        descriptor.setMaxBeansInFreePool(readNumber(e, maxBeans, "Max Beans in free pool",
             descriptor.getMaxBeansInFreePool()));
     }
     void initBeans_focusLost(FocusEvent e)
     {
-        // Same pattern as the max-beans field, with the stored initial pool size as the second
-        // argument.
-        descriptor.setInitialBeansInFreePool(CommonUtil.getIntValue(initBeans.getText(),
+        // Same pattern as the max-beans field, with the stored initial pool size as the value to
+        // keep.
+        descriptor.setInitialBeansInFreePool(readNumber(e, initBeans, "Initial Beans in free pool",
             descriptor.getInitialBeansInFreePool()));
     }
     void callByRef_actionPerformed(ActionEvent e)
@@ -394,13 +410,75 @@
     void jndiName_focusLost(FocusEvent e)
     {
         // An empty field keeps the stored JNDI name: if the user clears a field showing "orders"
-        // and leaves it, nothing is written, although the field itself stays empty.
-        if (!jndiName.getText().equals(""))
-            descriptor.setJndiName(jndiName.getText());
+        // and leaves it, nothing is written, "orders" is shown again and the reason is reported.
+        // With no name stored, an empty field is already correct.
+        String text = jndiName.getText();
+        String stored = descriptor.getJndiName();
+        if (text.length() > 0)
+        {
+            descriptor.setJndiName(text);
+            acceptInput(jndiName);
+        }
+        else if (stored != null && stored.length() > 0)
+            rejectInput(e, jndiName, "JNDI Name", stored, "a name is required");
     }
     void transTimeout_focusLost(FocusEvent e)
     {
-        // Same parse pattern as the pool fields, with the stored timeout as the second argument.
-        descriptor.setTransTimeoutSec(CommonUtil.getIntValue(transTimeout.getText(), descriptor.getTransTimeoutSec()));
+        // Same parse pattern as the pool fields, with the stored timeout as the value to keep.
+        descriptor.setTransTimeoutSec(readNumber(e, transTimeout, "Transaction timeout secs",
+            descriptor.getTransTimeoutSec()));
+    }
+    /**
+     * Returns the number typed into the field, ignoring surrounding spaces. Text that is not an
+     * int is reported to the user, and the stored value is returned instead.
+     */
+    int readNumber(FocusEvent e, JTextField field, String fieldName, int stored)
+    {
+        String text = field.getText().trim();
+        try
+        {
+            int value = Integer.parseInt(text);
+            acceptInput(field);
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            String reason = "a number is required";
+            if (text.length() > 0)
+                reason = "\"" + text + "\" is not a valid whole number";
+            rejectInput(e, field, fieldName, "" + stored, reason);
+            return stored;
+        }
+    }
+    /**
+     * Puts the stored value back into the field and shows why the entry was refused. A temporary
+     * focus loss, such as switching to another window, leaves the unfinished text alone.
+     */
+    void rejectInput(FocusEvent e, JTextField field, String fieldName, String stored, String reason)
+    {
+        if (e.isTemporary())
+            return;
+        field.setText(stored);
+        rejectedField = field;
+        // The kept value comes before the reason, so it stays readable if the label is cut off;
+        // the tool tip always has the whole message.
+        String message = fieldName + " keeps " + stored + ": " + reason;
+        errorLabel.setText(message);
+        errorLabel.setToolTipText(message);
+    }
+    /**
+     * Removes the message only if it is about this field, so leaving another field with a good
+     * value does not hide it.
+     */
+    void acceptInput(JTextField field)
+    {
+        if (rejectedField == field)
+            clearRejection();
+    }
+    void clearRejection()
+    {
+        rejectedField = null;
+        errorLabel.setText(" ");
+        errorLabel.setToolTipText(null);
     }
 }
